Negative k values currently get the wrong parameter row. An input from 0.0 to 0.1, or one just below zero such as -0.05, loads the bottom row. But any input of -0.1 or less, and negative infinity, falls into the catch-all row meant for inputs of 5.0 and above. So a slightly negative k is handed the largest ranges in the table. Any comparison against those thresholds is then wrong, and nothing signals it. All negative inputs should load the bottom row, as -0.05 already does. Inputs of 5.0 and above, positive infinity and NaN should behave as they do now.

loadParams turns its float into a bucket by computing (int)(kValue*10) and switching on that int. The cast truncates toward zero. So the whole interval from just above -0.1 up to just below 0.1 collapses onto key 0, and the comment above the cast says as much: -0.05f gives -0.5 and key 0. For the smallest negative inputs, the table already behaves as if zero were the floor.

The trouble starts one step further down. An input of -0.1f gives a product of about -1.0 and key -1. No case matches that key, so the switch takes the default branch. The comment on that branch admits it: the catch-all covers "inputs of -0.1 or less" as well as 5.0 and up, and "a negative input outside bucket 0 also loads this same top row". Negative infinity behaves the same way. Its cast yields Integer.MIN_VALUE, which also lands in default.

The default row is the open-ended top of the table. Its lows continue from row 49, so CalcKL is 5, and its highs are 16 for CalcKH, CatAH and CatBH and 100 for the two scaled keys. Take an input of -0.25f. It scales to -2.5, truncates to key -2, and loads CalcKL 5 and CalcKH 16. The input sits well outside that bracket, below zero, and the Cat ranges are the widest and highest the table holds. A caller that compares a measured value against these bounds gets answers meant for a k of 5 or more.

Compare -0.05f, which is only a little closer to zero. It loads the bottom row, with CalcKL 0.0 and CalcKH 0.1 and every low at 0.0. The result is discontinuous and inverted. Moving from -0.05 to -0.15 jumps from the lowest row to the highest. Nothing in the table's design supports that. The header comment describes rows that "join end to end from zero upward", so values under zero belong beneath the first row, not above the last.

The fix I want is to treat every negative bucket as bucket 0. I do this with a small clamp right after the cast: if key is below zero, set it to 0. After that, the switch sees only keys of zero or more. Keys 0 through 49 still hit their own cases, and default is reached only by keys of 50 and above. That covers inputs of 5.0 and more, positive infinity, and positive floats whose product exceeds int range and saturates at Integer.MAX_VALUE.

I considered clamping kValue itself before scaling, for example replacing a negative float with zero. That works for finite values, but clamping the int is simpler and covers every path into a negative key in one comparison. That includes negative infinity and huge negative floats, whose cast saturates at Integer.MIN_VALUE. It also leaves the product exactly as it is for every non-negative input, so no existing bucket can shift. Math.max(key, 0) would do the same job. I prefer an explicit if block with braces on their own lines, matching the layout the switch already uses.

Another route would be to reject negative inputs with an exception. I don't want that. Inputs just below zero are already accepted silently and mapped to bucket 0. Throwing only for -0.1 and below would replace one arbitrary boundary with another, and it would break any caller whose k drifts slightly negative through rounding. Extending the existing treatment of -0.05 to all negatives is the consistent choice.

NaN needs a moment's thought. NaN casts to 0, so it already loads bucket 0. The new comparison key < 0 is on the int and is false for 0, so NaN keeps loading the bottom row exactly as before. I leave that alone because the task is about negative inputs. Positive infinity casts to Integer.MAX_VALUE, which the clamp does not touch, so it still reaches default.

Edge values matter here. -0.1f times 10 as a float rounds to -1.0, giving key -1. Today that is the top row; with the clamp it is the bottom row. Float.NEGATIVE_INFINITY and -1000f both go from the top row to the bottom row. 0.0f, -0.0f and -0.05f all give key 0 before and after. 4.99f still gives key 49. 5.0f still gives key 50 and the default row, whose values do not change.

The behaviour that changes for callers is limited to inputs of -0.1 and below and negative infinity. These now get the bottom row, with CalcKL 0.0, CalcKH 0.1 and all lows 0.0, instead of the row with CalcKL 5 and CalcKH 16. Every other input loads the same ten values as before. The shared map, the keys written, the raw Map return type and the fact that the returned object is the static params map all stay as they are.

Several comments become false and need mending. The comment above the cast says the infinities and out-of-range floats both reach the default row; only the positive side does now. The comment above the switch says inputs of -0.1 and below take the default row and that inputs above -0.1 each get a distinct row. The case 0 comment says it serves inputs only down to, but not including, -0.1. The default comment lists inputs of -0.1 or less among its catches and says a negative input outside bucket 0 loads the top row. I also add a sentence to the file header so the rule for inputs under zero is stated where the table is described.

For the case 0 comment, I keep the explanation of why near-zero negatives and NaN land there by truncation. I add that the remaining negatives arrive because their key is raised before the switch. That way a reader does not have to find the clamp to understand why a large negative input ends up in the bottom row.

A test should pin both sides of the boundary. -0.05f, -0.1f, -0.25f, -5f and Float.NEGATIVE_INFINITY should each return CalcKL 0.0f and CalcKH 0.1f. 0.0f should return the same. 5.0f and Float.POSITIVE_INFINITY should still return CalcKL 5f and CalcKH 16f. Float.NaN should still return CalcKL 0.0f. One check from the middle of the table, such as 2.05f giving CalcKL 2f and CalcKH 2.1f, guards against the clamp disturbing ordinary buckets.

@@ -4,7 +4,9 @@
  * Float values into one static HashMap and returns it. That shared map is the only state: every
  * call overwrites its ten entries, so a map reference a caller got earlier shows whatever the
  * latest call loaded. Each row holds five low/high pairs, and for every key the low of one bucket
- * equals the high of the bucket below it, so the rows join end to end from zero upward.
+ * equals the high of the bucket below it, so the rows join end to end from zero upward. Inputs
+ * under zero lie beneath that chain, so every negative input loads the bottom row and never the
+ * open-ended top row.
  */
 package com.selmeria.auto.Utils;
 
@@ -31,13 +33,22 @@
         // Scaling by ten and casting truncates toward zero rather than rounding: 2.37f gives 23.7
         // and key 23, 0.99f gives 9.9 and key 9, and -0.05f gives -0.5 and key 0. The product is a
         // float, so an input written exactly at a bucket edge is placed by the rounded product.
-        // NaN casts to 0 and loads bucket 0; the infinities and floats beyond int range clamp to
-        // Integer.MIN_VALUE or Integer.MAX_VALUE and reach the default row.
+        // NaN casts to 0 and loads bucket 0. Positive infinity and floats beyond int range clamp
+        // to Integer.MAX_VALUE and reach the default row; negative infinity and floats below int
+        // range clamp to Integer.MIN_VALUE and are handled by the check below.
         int key = (int)(kValue*10);
-        // Every key from 0 through 49 has its own case, so inputs above -0.1 and below 5.0 each
-        // get a distinct row. The cases are not written in key order (7 down to 3, then 1, 0 and 2
-        // come after 49), but switch matching does not depend on that order. Any other key,
-        // meaning inputs of 5.0 and above or of -0.1 and below, takes the default row.
+        // A negative key means an input of -0.1 or below. Such an input lies under the bottom of
+        // the table rather than above its top, so its key is raised to 0 and it loads the same
+        // row as -0.05f or 0.0f. Without this it would fall into the default row, which is the
+        // open-ended row for inputs of 5.0 and more.
+        if (key < 0)
+        {
+            key = 0;
+        }
+        // Every key from 0 through 49 has its own case, so inputs below 5.0 each get a row, and
+        // those from 0.0 up get a distinct one. The cases are not written in key order (7 down to
+        // 3, then 1, 0 and 2 come after 49), but switch matching does not depend on that order.
+        // Any other key, meaning inputs of 5.0 and above, takes the default row.
         switch (key)
         {
             // Row for inputs 0.8 to under 0.9. Every row uses this layout: CalcKL and CalcKH are
@@ -656,9 +667,10 @@
                 params.put("CatB2H", 8.3f);
                 params.put("CatB2L", 4.3f);
                 break;
-            // Bottom row for inputs from 0.0 up to 0.1. It also serves inputs just below zero,
-            // down to but not including -0.1, and NaN, since all of these truncate to key 0. Every
-            // low here is 0.0, so the joined ranges start at zero.
+            // Bottom row for inputs from 0.0 up to 0.1. It also serves every negative input and
+            // NaN: those just below zero, down to but not including -0.1, and NaN truncate to key
+            // 0, and all other negatives, negative infinity included, have their key raised to 0
+            // before the switch. Every low here is 0.0, so the joined ranges start at zero.
             case 0:
                 params.put("CalcKH", 0.1f);
                 params.put("CalcKL", 0.0f);
@@ -685,11 +697,11 @@
                 params.put("CatB2H", 11.9f);
                 params.put("CatB2L", 8.3f);
                 break;
-            // Catch-all for keys outside 0 to 49: inputs of 5.0 or more, inputs of -0.1 or less,
-            // and the infinities. Its lows continue from row 49, while its highs are 16 for
-            // CalcKH, CatAH and CatBH and 100 for CatA2H and CatB2H, so one open-ended row covers
-            // everything from 5.0 up. A negative input outside bucket 0 also loads this same top
-            // row.
+            // Catch-all for keys above 49: inputs of 5.0 or more, positive infinity, and positive
+            // floats whose product is beyond int range. Negative keys never reach it, since they
+            // are raised to 0 before the switch. Its lows continue from row 49, while its highs are
+            // 16 for CalcKH, CatAH and CatBH and 100 for CatA2H and CatB2H, so one open-ended row
+            // covers everything from 5.0 up.
             default:
                 params.put("CalcKH", 16f);
                 params.put("CalcKL", 5f);
